The inquiry view model spells out what happens on success and on failure separately for each of its five service calls: detail, evaluation, evaluation items, house keeper phone and cancel. The copies differ only in result type and in whether they clear the loading indicator, so every change to result delivery or error reporting must be made five times, and a forgotten clear would leave a screen loading forever. Please have this handling decided once for all five. Method signatures, posted values, error reporting and the choice of which calls show loading must stay as they are.

Five methods here talk to workOrderService in the same shape: make a MutableLiveData called model, hand the service an anonymous CallBack, return model. The callback's call method posts the result into model, and its onFaild method passes the throwable to ThrowableParser.onFailed and posts nothing. That rule is written out in getInquiryDetail, inquiryEvaluate, getEvaluateItem, getHouseKeepTelByIds and cancelOrder, with Boolean as the type argument in inquiryEvaluate and cancelOrder, a different one in each of the other three, and otherwise the same words.

There is one real variation. getInquiryDetail, inquiryEvaluate and cancelOrder call showLoading before the request and hideLoading as the first statement of both callback branches. getEvaluateItem and getHouseKeepTelByIds do neither. So there are two behaviours in total, spread over ten hand-written callback methods, and a reader has to compare all ten to learn that nothing else differs.

The weak spot is the pairing. showLoading stands in the method body, while its two matching hideLoading calls stand inside an anonymous class further down. Nothing ties the three together except care. If a sixth call is written by copying one of the quiet ones and adding showLoading, it compiles, works in the first try, and leaves the indicator up for good. Today all three loading calls are correct, so I am not repairing a live fault; I am removing the arrangement that invites one.

The cause is simply that the callback has no home of its own. Its only inputs are the target LiveData and whether loading was shown. Everything else it touches, hideLoading and ThrowableParser, is reachable from any method of the view model. That makes it a good fit for a small private generic method that returns a CallBack of T for a MutableLiveData of T, with T inferred from the model that each method already declares.

I want the call sites to say which behaviour they choose, so I use two named entry points. postTo is for the quiet calls, and postToWithLoading is for the ones with an indicator. Both delegate to createCallBack, which takes a flag and holds the only anonymous class. A bare true or false at the call sites would work as well, but it would force the reader to look up what the flag means.

postToWithLoading also calls showLoading itself. That is the point of the exercise: the method that shows the indicator is the one that hands back the callback that clears it, so a caller cannot take one half without the other. The cost is a method with a side effect in argument position, which is a little unusual. I accept it and say so in its comment, with the advice to build the callback only as the argument of the service call.

An alternative is to have the loading variant wrap the quiet callback and forward to it after hideLoading. It reads nicely, but it adds a second object and a second anonymous class for what amounts to one condition. Another is a named nested class, but that commits to whether CallBack is implemented or extended, and the anonymous form the code already uses does not care. A third is to go further and pass the whole request in as a function, so that the LiveData is created centrally too. That hides the service call, which is the one interesting line of each method.

Ordering deserves a check. In getInquiryDetail the indicator goes up and then the service is called. Under the new form postToWithLoading runs while the arguments are evaluated, so showLoading still happens before getInquiryDetail on the service is entered. In inquiryEvaluate the request argument comes first, so getEvaluationRequest now runs just before showLoading instead of just after it. That getter only returns the shared object, creating it if it is missing, so nobody can observe the swap.

Take getInquiryDetail with "p1" and a service that answers with a detail object. At present the sequence is showLoading, the request with "p1", then hideLoading and postValue of that object. Afterwards it is the same sequence: postToWithLoading shows loading, the flag is true, so call hides it and posts the object. If the service fails instead, both forms run hideLoading and then ThrowableParser.onFailed with the same throwable, and the returned LiveData stays empty.

Take getEvaluateItem with "a" as the quiet case. At present a successful list goes straight to postValue and loading is never mentioned. With postTo the flag is false, so the condition skips hideLoading and the list is posted alone. This matters when a detail request is still running at the same moment: the quiet call must not clear an indicator it did not raise. A helper that always called hideLoading would be shorter and would break exactly that, which is why the flag has to exist.

A null result behaves as before as well. The present call methods post whatever they receive without looking at it, and createCallBack does likewise, so a null still reaches the observer as a null. I leave that alone, and I also leave alone the fact that a failure posts nothing. Screens may well want a failure signal one day, and with a single onFaild that becomes a small step, but it would be a new behaviour and does not belong in this work.

One thing to confirm is how the service uses the callback's type. The anonymous classes now carry a concrete argument such as Boolean, while the shared one carries only T. If the service read the type argument by reflection to parse a response, it would lose it. That is improbable, since the service methods are already typed by their own signatures and the callback looks like a plain result listener, but a glance at the service implementation is worth the minute it takes.

Callers are unaffected. InquiryDetailActivity gets this class through a ViewModelProvider and its factory uses the no-argument constructor, neither of which I touch, and the five public methods keep their parameters and return types. The three helpers are private. Comments have to follow the code: the remark about pairing in getInquiryDetail moves to the helper that now owns the pairing, the notes on postValue and on the empty LiveData go with the shared callback, and the overview at the top says where both outcomes are handled.

A test should pin the two behaviours rather than the five copies. With a fake service that keeps the callback it is given, I would check for each loading call that the indicator is shown before the request, hidden once on success with the value posted, and hidden once on failure with no value posted. For the two quiet calls I would check that neither showLoading nor hideLoading is ever invoked on either outcome. Those checks should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Wraps the "work-order" service for the inquiry screens. Paging goes through LivePagedListBuilder
  * with an InquiryDataSourceFactory and the inherited config. Each other call creates its own
  * MutableLiveData, starts the service request and returns at once; the callback posts the result
- * later. Calls that show loading hide it on both success and failure. Failures go to
+ * later. Every callback is built by postTo or postToWithLoading, so both outcomes are handled in
+ * one place. Calls that show loading hide it on both success and failure. Failures go to
  * ThrowableParser.onFailed and post nothing, so observers of that LiveData never fire. The
  * evaluation request is one shared object that callers fill before inquiryEvaluate sends it.
  */
@@ -60,6 +61,47 @@
         return evaluationRequest;
     }
 
+    /**
+     * Callback for a call without a loading indicator. It never touches loading, so an indicator
+     * raised by another call stays up.
+     */
+    private <T> CallBack<T> postTo(MutableLiveData<T> model) {
+        return createCallBack(model, false);
+    }
+
+    /**
+     * Shows loading at once and returns a callback that hides it on success and on failure. Build
+     * it only as the argument of the service call, otherwise nothing clears the indicator.
+     */
+    private <T> CallBack<T> postToWithLoading(MutableLiveData<T> model) {
+        showLoading();
+        return createCallBack(model, true);
+    }
+
+    private <T> CallBack<T> createCallBack(final MutableLiveData<T> model, final boolean hidesLoading) {
+        return new CallBack<T>() {
+
+            @Override
+            public void call(T result) {
+                if (hidesLoading) {
+                    hideLoading();
+                }
+                // postValue works from any thread, so the thread the service calls back on does
+                // not matter.
+                model.postValue(result);
+            }
+
+            @Override
+            public void onFaild(Throwable throwable) {
+                if (hidesLoading) {
+                    hideLoading();
+                }
+                // On failure no value is posted, and the LiveData stays empty.
+                ThrowableParser.onFailed(throwable);
+            }
+        };
+    }
+
     public LiveData<PagedList<WorkOrderRecordModel>> loadPagingData(RepairListRequest request, LayoutListPageStateBinding layoutListPageStateBinding) {
         // Each call replaces pageList with a new source, so callers must observe the returned
         // LiveData, not an earlier one.
@@ -70,66 +112,22 @@
 
     public LiveData<InquiryDetailModel> getInquiryDetail(String proInstId) {
         final MutableLiveData<InquiryDetailModel> model = new MutableLiveData<>();
-        // This is paired with hideLoading in both callback branches, so the indicator clears on
-        // success and on failure.
-        showLoading();
-        workOrderService.getInquiryDetail(proInstId, new CallBack<InquiryDetailModel>() {
-
-            @Override
-            public void call(InquiryDetailModel inquiryDetailModel) {
-                hideLoading();
-                // postValue works from any thread, so the thread the service calls back on does
-                // not matter.
-                model.postValue(inquiryDetailModel);
-            }
-
-            @Override
-            public void onFaild(Throwable throwable) {
-                hideLoading();
-                // On failure no value is posted, and the returned LiveData stays empty.
-                ThrowableParser.onFailed(throwable);
-            }
-        });
+        workOrderService.getInquiryDetail(proInstId, postToWithLoading(model));
         return model;
     }
 
     public LiveData<Boolean> inquiryEvaluate() {
         final MutableLiveData<Boolean> model = new MutableLiveData<>();
-        showLoading();
         // The shared request is sent exactly as callers left it, so it must be filled before this
         // call.
-        workOrderService.inquiryEvaluate(getEvaluationRequest(), new CallBack<Boolean>() {
-
-            @Override
-            public void call(Boolean aBoolean) {
-                hideLoading();
-                model.postValue(aBoolean);
-            }
-
-            @Override
-            public void onFaild(Throwable throwable) {
-                hideLoading();
-                ThrowableParser.onFailed(throwable);
-            }
-        });
+        workOrderService.inquiryEvaluate(getEvaluationRequest(), postToWithLoading(model));
         return model;
     }
 
     public LiveData<List<EvaluationModel>> getEvaluateItem(String typeKeys) {
         final MutableLiveData<List<EvaluationModel>> model = new MutableLiveData<>();
-        // This call shows no loading state, so neither callback branch hides one.
-        workOrderService.getEvaluationItem(typeKeys, new CallBack<List<EvaluationModel>>() {
-
-            @Override
-            public void call(List<EvaluationModel> evaluationModels) {
-                model.postValue(evaluationModels);
-            }
-
-            @Override
-            public void onFaild(Throwable throwable) {
-                ThrowableParser.onFailed(throwable);
-            }
-        });
+        // This call shows no loading state, so its callback must not hide one.
+        workOrderService.getEvaluationItem(typeKeys, postTo(model));
         return model;
     }
 
@@ -137,18 +135,7 @@
         final MutableLiveData<GetTelByHouseIdsModel> model = new MutableLiveData<>();
         // Like getEvaluateItem, this call runs without a loading indicator and posts nothing on
         // failure.
-        workOrderService.getHouseKeepTelByIds(houseId, communityId, new CallBack<GetTelByHouseIdsModel>() {
-
-            @Override
-            public void call(GetTelByHouseIdsModel getTelByHouseIdsModel) {
-                model.postValue(getTelByHouseIdsModel);
-            }
-
-            @Override
-            public void onFaild(Throwable throwable) {
-                ThrowableParser.onFailed(throwable);
-            }
-        });
+        workOrderService.getHouseKeepTelByIds(houseId, communityId, postTo(model));
         return model;
     }
 
@@ -167,21 +154,7 @@
         }
         // type is set in both branches.
         request.setType(type);
-        showLoading();
-        workOrderService.cancelOrder(request, new CallBack<Boolean>() {
-
-            @Override
-            public void call(Boolean aBoolean) {
-                hideLoading();
-                model.postValue(aBoolean);
-            }
-
-            @Override
-            public void onFaild(Throwable throwable) {
-                hideLoading();
-                ThrowableParser.onFailed(throwable);
-            }
-        });
+        workOrderService.cancelOrder(request, postToWithLoading(model));
         // The returned LiveData receives the service's Boolean result only on success.
         return model;
     }
